Saved job searches can be opened from the list but never dismissed from it. Once a search is recorded it stays on screen, and the screen that hosts the list has no way to learn which row the user wants to act on other than a normal tap, which always opens the results. Users should be able to long-press a saved search so the host screen can offer to delete it (or do something else). After deletion the row should disappear at once and the adapter's current list should reflect it. Plain taps must keep working exactly as today.

Right now every row gets a fresh click listener on each bind. That listener serialises the record with Gson and starts SearchResultActivity. There is no long-click handling at all, and the only way to change what the adapter shows is myNotifyDataSetChanged. That method swaps in a whole new list reference and redraws. So a host that wants to drop a single saved search has to rebuild a full list itself, and it has no signal from the row telling it which record the user meant.

The missing piece is a per-row secondary gesture plus a way to remove one record. I want the adapter to report a long press together with the record the row shows at that moment. I also want it to remove a single record cleanly. Deciding whether to confirm, what text to show and how to persist the deletion belongs to the hosting activity. That is where the storage of saved searches probably lives, and it is also where string resources for a confirmation would be added. So the adapter stays out of dialogs and simply exposes a small listener interface and a setter for it.

I considered giving the callback a position instead of a record. Positions go stale: if the host shows a confirmation and the list is refreshed in the meantime, index 1 may no longer be the search the user pressed. The bind code already captures the row's record in the final jobSearchRecord for the click listener, so the long-click listener can hand over that same object. Removal then works by record as well.

For removal I look the record up by identity, not with List.remove(Object). The class may or may not define equals. If two saved searches compared equal by value, an equals-based removal could drop a different row than the one pressed. An identity loop removes exactly the object the row was bound to. If the record is not in the current list, because of a double long-press or a list that was already replaced, the method returns false and does not redraw.

The removal follows the same contract that myNotifyDataSetChanged documents. The list reference is replaced, not mutated. I copy myList into a new ArrayList, remove the index from the copy and assign it. There are two reasons. First, the constructor and myNotifyDataSetChanged take whatever list the caller passes. The activity creates one with new ArrayList and hands over its own jobSearchRecords, and mutating those behind its back would be surprising. Second, if a caller ever passed an unmodifiable list, an in-place remove would throw. One consequence is worth stating in the doc comment: as with myNotifyDataSetChanged, earlier getDateList results stop matching the adapter. The host should ask getDateList again after a removal. The activity already checks getDateList().size() == 0, probably to show an empty state, and that check keeps working because getDateList returns the new list.

The long-click listener is installed on every bind, just like the click listener, so recycled rows report the record they currently show. It reads the listener field when the long press happens, not at bind time. A host that sets the listener after the first rows are drawn is therefore still heard. When no listener is set, the callback returns false. Setting an OnLongClickListener makes the row long-clickable, but an unconsumed long press leaves the gesture alone, so the release is still treated as a tap and SearchResultActivity opens as before. When a listener is set, the callback returns true. The long press is consumed and the results screen does not open underneath whatever the host shows.

Take an example. The adapter holds records A, B and C, and the host calls removeRecord(B). Today there is no such path: getCount stays 3 and getDateList returns the caller's list with all three. With the new method, removeRecord returns true, getCount becomes 2, and getDateList returns a new list holding A and C in their original order. The list the activity passed in still holds A, B and C. A second removeRecord(B) returns false and triggers no redraw. Removing the last remaining record makes getDateList().size() return 0, which is the state the activity's empty check looks for.

Another example covers the gesture. With no listener set, a long press on row B and a release open SearchResultActivity with B's JSON, the same as now. With a listener set, the same long press calls onRecordLongClick with B and nothing opens.

The extra pieces are small. The adapter needs java.util.ArrayList for the copy, a field holding the listener, the public nested interface, and the setter, which also accepts null to clear it. The header comment describing the class gets a sentence about the long press and single-record removal, so it no longer suggests that myNotifyDataSetChanged is the only way to change the list. The constructor, getCount, getItem, getView's tap behaviour, myNotifyDataSetChanged and getDateList keep their signatures and results, so the activity's existing calls compile and behave the same.

A test should pin down several things. removeRecord returns true and shrinks getCount by one for a present record, and returns false for an absent one. The remaining records keep their order. The list originally passed to the constructor is not modified. getDateList returns a different instance after a successful removal. On the view side, a bound row with no listener does not consume a long click, and a bound row with a listener reports the record it was bound to, including after the row has been recycled for a different position.

@@ -2,7 +2,9 @@
  * Shows saved job searches, one row per JobSearchRecord, with its title and its count filled into
  * the record_num format string. Tapping a row opens SearchResultActivity, passing the whole record
  * serialized by Gson under the extra key "json". myNotifyDataSetChanged replaces the backing list
- * and redraws it, and getDateList returns the current list.
+ * and redraws it, and getDateList returns the current list. A long press on a row is reported to
+ * an optional OnRecordLongClickListener with the record it shows, and removeRecord drops a single
+ * record from the list.
  */
 package com.pelrotia.recruit.ui.adapter;
 
@@ -19,12 +21,14 @@
 import com.pelrotia.recruit.api.JobSearchRecord;
 import com.pelrotia.recruit.ui.module.job.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecordAdapter extends BaseAdapter {
 	private List<JobSearchRecord> myList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private OnRecordLongClickListener onRecordLongClickListener;
 
 	public SearchRecordAdapter(Context context, List<JobSearchRecord> list) {
 		mContext = context;
@@ -77,6 +81,19 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long press is only consumed when a listener is set, so without one the press is left
+        // alone and the row still opens the record on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                onRecordLongClickListener.onRecordLongClick(jobSearchRecord);
+                return true;
+            }
+        });
 		return view;
 	}
 
@@ -95,7 +112,46 @@
 		TextView recordNumView;
 	}
 
+	/**
+	 * Told when a row is long-pressed, with the record the row shows at that moment.
+	 */
+	public interface OnRecordLongClickListener {
+		void onRecordLongClick(JobSearchRecord record);
+	}
+
     public List<JobSearchRecord> getDateList() {
         return myList;
     }
+
+	/**
+	 * Sets the listener told about long-pressed rows, or clears it when null.
+	 */
+	public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+		this.onRecordLongClickListener = listener;
+	}
+
+	/**
+	 * Drops the given record from the list and redraws it. Like myNotifyDataSetChanged, this
+	 * replaces the list reference with a new list, so the list handed in by the caller is left
+	 * untouched and earlier getDateList results no longer match the adapter.
+	 *
+	 * @return true if the record was shown by the adapter and has been removed
+	 */
+	public boolean removeRecord(JobSearchRecord record) {
+		int index = -1;
+		for (int i = 0; i < myList.size(); i++) {
+			if (myList.get(i) == record) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		List<JobSearchRecord> remaining = new ArrayList<JobSearchRecord>(myList);
+		remaining.remove(index);
+		myList = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
 }
